Sorting a relationship's columns by its index can recurse without end and crash with a stack overflow. This happens when two of its mappings match the same index column. Such a relationship can never match the index order, yet the command still offers to sort it. The command should refuse relationships it cannot sort, and the sort itself should always finish.

Today `canExecute` checks three things: that the two lists have equal size, that every mapping's referenced column occurs somewhere in the index, and that the orders differ. It never checks that the mappings land on distinct index positions. `getIndexInIndex` returns the first matching position. So two mappings that reference the same column both report that position, and one index slot is left with nothing mapped to it.

Take index A,B and mappings B,B. The sizes are equal (2 and 2), both mappings are found at position 1, and `equalColumnOrder` sees B against A and reports a difference. So `canExecute` answers true. In `sort`, position 0 holds a mapping whose target is 1, so `move(1, 0)` runs. The list is still B,B, and the recursive `sort()` finds exactly the same situation again. The recursion never ends and the call dies with a StackOverflowError.

The first fix belongs in `canExecute`. The target positions must form a permutation of the slots. I keep a boolean array sized to the index column list and mark each position as it is found. A position of -1, or one already taken, makes the command non-executable. Rejecting the case is right rather than sorting it "as well as possible": no order of B,B can equal A,B. Accepting it would also leave `canExecute` true forever after. The array stays in bounds because the size check runs first and `getIndexInIndex` only returns positions below the index list size.

I also replace the recursive `sort` with a bounded one. Even for valid permutations, the recursion restarts the scan after every move and leans on the call stack. Whether it terminates is not obvious from the code. The new version fills slots from the front. For each target slot, it looks among the entries not yet placed for the mapping whose position equals the target, and moves it there with `move(target, i)`. That move only shifts entries that are still unplaced, so each slot is settled once. The nested loops are bounded by size squared and cannot cycle. A stray duplicate that somehow got past `canExecute` simply leaves a slot untouched. The comment in `sort` describing the recursion and its example has to be rewritten to match.

For mappings C,A,B against index A,B,C, the old code moves C from 0 to 2 and gets A,B,C. The new code first moves A from 1 to 0, giving A,C,B. It then moves B from 2 to 1, giving A,B,C. The final order and the unsorted snapshot taken in `rearrange` are the same as before, so undo and redo behave as before. Tests should check that B,B against A,B makes `canExecute` return false and that `execute` leaves the list alone. They should also check that a reversed list such as C,B,A sorts to A,B,C and that undo restores C,B,A.

@@ -49,11 +49,16 @@
         if (!equalColumnListSize()) {
             return false;
         }
-        // A relationship of another index cannot be sorted by this one.
+        // A relationship of another index cannot be sorted by this one, and two mappings that
+        // resolve to the same index position can never both stand there, so the order could
+        // never match the index.
+        final boolean[] taken = new boolean[m_index.getIndexColumn().size()];
         for (Iterator iter = m_tableRelationship.getTableRelationshipColumn().iterator(); iter.hasNext();) {
-            if (getIndexInIndex((TableRelationshipColumn) iter.next()) == -1) {
+            int indexInIndex = getIndexInIndex((TableRelationshipColumn) iter.next());
+            if (indexInIndex == -1 || taken[indexInIndex]) {
                 return false;
             }
+            taken[indexInIndex] = true;
         }
         return !equalColumnOrder();
     }
@@ -88,19 +93,22 @@
         final EList tableRelationshipColumns = m_tableRelationship.getTableRelationshipColumn();
 
         final int size = tableRelationshipColumns.size();
-        for (int i = 0; i < size; i++) {
-            final TableRelationshipColumn relationshipColumn = (TableRelationshipColumn) tableRelationshipColumns.get(i);
-            int indexInIndex = getIndexInIndex(relationshipColumn);
-            if (i == indexInIndex) {
-                continue;
+        // Fills the slots from the front: for each target slot the mapping that belongs there is
+        // searched among the entries not yet placed and moved into it. The move only shifts
+        // unplaced entries, so every slot is settled once and the loops always end.
+        for (int target = 0; target < size; target++) {
+            for (int i = target; i < size; i++) {
+                final TableRelationshipColumn relationshipColumn = (TableRelationshipColumn) tableRelationshipColumns.get(i);
+                if (getIndexInIndex(relationshipColumn) == target) {
+                    if (i != target) {
+                        // EList.move(newPosition, oldPosition) sends the mapping at i to slot
+                        // target. For example, with index order A,B,C and mappings C,A,B, A moves
+                        // from 1 to 0 and then B from 2 to 1, giving A,B,C.
+                        tableRelationshipColumns.move(target, i);
+                    }
+                    break;
+                }
             }
-            // EList.move(newPosition, oldPosition) sends the mapping at i to slot indexInIndex.
-            // For example, with index order A,B,C and mappings C,A,B, C moves from 0 to 2, giving
-            // A,B,C.
-            tableRelationshipColumns.move(indexInIndex, i);
-            // The move shifts the entries in between, so the recursive call restarts the scan from
-            // position 0 rather than trusting the current i.
-            sort();
         }
     }
 
